After a clean, the toast always says "清理内存成功" and nothing else. The user never learns how many apps were stopped or whether any memory came back. Both clean paths also work per running service rather than per package. An app with several running services gets force-stopped, or has its background processes killed, once for each of those services.

Each package other than our own should be cleaned exactly once per run. The toast should then report how many packages were cleaned and roughly how much available memory was gained, without showing a negative figure.

Today the start thread picks a path with isRoot, calls cleanWithRoot or cleanWithoutRoot with our own package name, and then sends a bare SHOW_TOAST. The handler turns that message into the fixed text "清理内存成功". Neither clean method returns anything, so the thread has no result to pass along. The toast reads the same whether thirty packages were stopped or none at all, and it reads the same when getRunningServices threw a SecurityException and the clean did nothing.

The per-service problem comes from how both methods loop. They go over the list from getRunningServices(1000) and act on every entry whose package differs from ours. A package that runs two services appears twice in that list. On the root path it therefore gets "am force-stop" written twice, each followed by "id" and a blocking readLine. That is two shell round-trips where one is enough, and the second stop hits a package that is already stopped. On the non-root path killBackgroundProcesses runs once per service. It is harmless, but it is wasted work, and it would make any count of cleaned apps wrong if I simply counted loop iterations.

I want the work to happen per package and to produce a number. I will give both clean methods an int return and collect the target package names into a LinkedHashSet. The set removes duplicates and keeps the order in which ActivityManager reported them, so the log lines come out in the same order as before, minus repeats. Neither method is called from anywhere else, so changing void to int affects only this class.

On the root path, the loop first gathers the distinct foreign packages and then writes the force-stop and "id" pair once per package. I will count a package only when readLine returns a non-null line. A null line means the shell's output ended, so the force-stop cannot be trusted to have run. The existing comment about waiting for shell output still holds, and the per-package try keeps one failed write from ending the loop. cleanWithRoot is only reached after isRoot answered yes, which probably means the shell exists. I still keep the catch so a dead shell does not abort the thread.

The non-root path needs slightly more care, because stopService takes the service's ComponentName while killBackgroundProcesses takes a package. I will keep stopService per service, inside its own try. Along the way I add the package to the set, then kill each package's background processes once in a second loop, counting the kills that did not throw. There is one behavioural difference. Before, if stopService threw for a service, killBackgroundProcesses was skipped for that service because both calls shared one try. Now the kill still runs for that package once the stop loop finishes. That fits the goal of cleaning every other package, and it is what the old code already did whenever that package had another service whose stop succeeded.

For the memory figure I will add a small method that asks ActivityManager for a MemoryInfo and returns availMem in bytes. The start thread reads it before choosing a path and again after the clean returns. The difference goes into the message as whole megabytes through a new BYTES_PER_MB constant, so the handler never sees bytes. I considered summing per-process memory of the killed packages instead. That needs extra ActivityManager calls per pid, it would double-count shared pages, and force-stopped processes have no pid left to query afterwards. The before/after reading of availMem is what the user actually cares about: how much more room the system reports.

That reading is approximate, and it can even come out negative. Other processes allocate while the clean runs, and killed processes may still be releasing memory when the second reading is taken. So if the difference is not positive I report zero rather than a negative amount. Integer division truncates, so anything under one megabyte also shows as zero. That is acceptable for a toast.

To carry both numbers I will use handler.obtainMessage(SHOW_TOAST, cleaned, freedMb) with arg1 and arg2 instead of sendEmptyMessage. The int args avoid allocating a payload object. The handler builds the text from msg.arg1 and msg.arg2. It keeps the existing "清理内存成功" prefix, so the message still opens the same way, and appends the count and the megabytes. The toast is still shown on Global.gameContext with LENGTH_SHORT, and the handler stays bound to the main looper.

Some things stay as they are. The check on intent still gates everything, so a sticky restart with a null intent still cleans nothing and shows nothing. The toast is still sent after either path returns, even when nothing was stopped, so the comment saying so stays true. In that case the user now sees a count of zero after the same "清理内存成功" prefix. The outer SecurityException catch remains in both methods, and the count returned after such an exception is whatever was reached before it, usually zero.

Two examples make the difference concrete. Suppose the running services are two from com.example.a and one from com.example.b, and the shell has root. Today the loop writes "am force-stop com.example.a" twice and "am force-stop com.example.b" once, does three readLine waits, and shows "清理内存成功". With the new lines, a and b are each force-stopped once, two readLine waits happen, cleaned is 2, and the toast names 2 apps.

For the memory part, suppose availMem reads 838860800 bytes before and 996147200 after. The difference is 157286400 bytes, which divided by 1048576 gives 150, so the toast says about 150 MB. If the after reading were 828375040 instead, the difference would be negative and the toast would say 0 MB.

The class header comment describes the flow and says the handler shows a toast. It needs to mention the once-per-package handling and what the toast now reports, so I will rewrite its last sentences. The inline comment about the per-service try in cleanWithoutRoot also becomes partly false, since the kill no longer shares that try, so I will reword it for the stop alone.

A test on a device or emulator should pin down a few things. With one foreign package running two services, the root path issues one force-stop for it and returns 1. Our own package is never in the set. The non-root path returns the number of distinct foreign packages when nothing throws. A negative memory difference is shown as 0. The message reaching the handler has SHOW_TOAST as what, the count in arg1 and the megabytes in arg2.

@@ -4,8 +4,10 @@
  * decide whether root is available. With root, the thread force-stops the package of every running
  * service belonging to another package by writing "am force-stop" to the shell; without root, it
  * stops those services and kills their packages' background processes through ActivityManager.
- * Either way it then posts a message to a main-looper handler that shows a toast on
- * Global.gameContext.
+ * Each package is handled once, however many of its services are running. Available memory is
+ * read before and after the clean, and the thread then posts a message to a main-looper handler
+ * that shows a toast on Global.gameContext naming how many packages were cleaned and roughly how
+ * much memory was freed.
  */
 package com.telrelix.gamecenter.sdk.offline.service;
 
@@ -27,7 +29,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemoryCleanService extends Service {
 
@@ -39,6 +43,7 @@
 	private Process process;
 	private static final String TAG = "MemoryClean";
 	private static final int SHOW_TOAST = 1;
+	private static final long BYTES_PER_MB = 1024L * 1024L;
 	/**
 	 * Static and created lazily by getHandler, so one handler serves every instance of the
 	 * service.
@@ -78,15 +83,22 @@
 				// A sticky restart with no pending start delivers a null intent, so such a restart
 				// cleans nothing and shows no toast.
 				if (intent != null) {
+					long availBefore = getAvailMemory();
+					int cleaned;
 					if (isRoot()) {
-						cleanWithRoot(getApplicationContext().getPackageName());
+						cleaned = cleanWithRoot(getApplicationContext().getPackageName());
 					} else {
-						cleanWithoutRoot(getApplicationContext()
+						cleaned = cleanWithoutRoot(getApplicationContext()
 								.getPackageName());
 					}
+					long freed = getAvailMemory() - availBefore;
+					// Other processes allocate while the clean runs, so the difference can come
+					// out negative; report nothing freed rather than a negative amount.
+					int freedMb = freed > 0 ? (int) (freed / BYTES_PER_MB) : 0;
 					// Sent after either clean path returns, whether or not any package was
 					// actually stopped.
-					getHandler().sendEmptyMessage(SHOW_TOAST);
+					Handler handler = getHandler();
+					handler.sendMessage(handler.obtainMessage(SHOW_TOAST, cleaned, freedMb));
 				}
 			}
 		}).start();
@@ -96,7 +108,8 @@
 	/**
 	 * ===============进行一键清理操作==================
 	 */
-	private void cleanWithoutRoot(String packageName) {
+	private int cleanWithoutRoot(String packageName) {
+		int cleaned = 0;
 		try {
 			ActivityManager activityManager = (ActivityManager) getApplicationContext()
 					.getSystemService(Context.ACTIVITY_SERVICE);
@@ -104,55 +117,75 @@
 			// skipped so the app does not stop itself.
 			final List<RunningServiceInfo> infos2 = activityManager
 					.getRunningServices(1000);
+			Set<String> packages = new LinkedHashSet<String>();
 			for (RunningServiceInfo rsinfo : infos2) {
 				if (!packageName.equals(rsinfo.service.getPackageName())) {
-					// Per-service try lets one failed stop or kill leave the rest of the loop
-					// running.
+					// Per-service try lets one failed stop leave the rest of the loop running.
 					try {
 						stopService(new Intent().setComponent(rsinfo.service));
-						activityManager.killBackgroundProcesses(rsinfo.service
-								.getPackageName());
-						Log.i(TAG, "clean ==> " + rsinfo.service.getPackageName());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					packages.add(rsinfo.service.getPackageName());
+				}
+			}
+			// Each package's background processes are killed once, however many services it
+			// had running.
+			for (String pkg : packages) {
+				try {
+					activityManager.killBackgroundProcesses(pkg);
+					cleaned++;
+					Log.i(TAG, "clean ==> " + pkg);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		}
-	}
-
-	private synchronized void cleanWithRoot(String packageName) {
+		return cleaned;
+	}
+
+	private synchronized int cleanWithRoot(String packageName) {
+		int cleaned = 0;
 		try {
 			ActivityManager activityManager = (ActivityManager) getApplicationContext()
 					.getSystemService(Context.ACTIVITY_SERVICE);
 			final List<RunningServiceInfo> infos2 = activityManager
 					.getRunningServices(1000);
+			// A package with several running services is force-stopped only once.
+			Set<String> packages = new LinkedHashSet<String>();
 			for (RunningServiceInfo rsinfo : infos2) {
 				if (!packageName.equals(rsinfo.service.getPackageName())) {
-					try {
-						// 进行清理操作
-						DataOutputStream os = new DataOutputStream(
-								process.getOutputStream());
-						DataInputStream osRes = new DataInputStream(
-								process.getInputStream());
-						// Writing "id" after the force-stop and reading one line makes the loop
-						// wait for shell output before moving to the next package.
-						os.writeBytes("am force-stop "
-								+ rsinfo.service.getPackageName() + "\n");
-						os.writeBytes("id\n");
-						os.flush();
-						String currUid = osRes.readLine();
-						Log.i(TAG, "clean ==> " + rsinfo.service.getPackageName() + " Uid ==> " + currUid);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					packages.add(rsinfo.service.getPackageName());
+				}
+			}
+			for (String pkg : packages) {
+				try {
+					// 进行清理操作
+					DataOutputStream os = new DataOutputStream(
+							process.getOutputStream());
+					DataInputStream osRes = new DataInputStream(
+							process.getInputStream());
+					// Writing "id" after the force-stop and reading one line makes the loop
+					// wait for shell output before moving to the next package.
+					os.writeBytes("am force-stop " + pkg + "\n");
+					os.writeBytes("id\n");
+					os.flush();
+					String currUid = osRes.readLine();
+					// A null line means the shell's output ended, so the stop is not counted.
+					if (currUid != null) {
+						cleaned++;
+					}
+					Log.i(TAG, "clean ==> " + pkg + " Uid ==> " + currUid);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		}
+		return cleaned;
 	}
 
 	/**
@@ -188,6 +221,17 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the memory the system currently reports as available, in bytes.
+	 */
+	private long getAvailMemory() {
+		ActivityManager activityManager = (ActivityManager) getApplicationContext()
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+		activityManager.getMemoryInfo(memoryInfo);
+		return memoryInfo.availMem;
+	}
+
 	private static Handler getHandler() {
 		if (mHandler == null) {
 			// Bound to the main looper because the clean runs on a worker thread and the toast
@@ -196,7 +240,9 @@
 				public void handleMessage(Message msg) {
 					switch (msg.what) {
 					case SHOW_TOAST:
-						Toast.makeText(Global.gameContext, "清理内存成功", Toast.LENGTH_SHORT)
+						// arg1 carries the number of packages cleaned and arg2 the freed memory in MB.
+						Toast.makeText(Global.gameContext, "清理内存成功，已清理 " + msg.arg1
+								+ " 个应用，释放约 " + msg.arg2 + " MB", Toast.LENGTH_SHORT)
 								.show();
 						break;
 
